An unanswered multi-choice, date or call preference question should not break the question form. Today, collecting the tagged answers throws as soon as a date question has no option selected, so every other answer is lost. Questions of types 5, 6 and 11 that arrive without an option list also throw when the form checks, collects or pre-fills answers, and so does a call preference with neither a chosen index nor options. Such questions should count as unanswered, add nothing to the collected answers and ignore a suggested default. Answered questions must give the same results as today.

The options of a multi-choice or date question carry a selected mark, and QuestionViewModelHelper filters values on that mark in assignAnswers, checkAnswered, checkIsRedirect, getAnswers and getAnswersWithId. Each method writes the filter out again, and the copies do not agree on what an unanswered question is. That disagreement is the cause of the problem.

The clearest case is type 11. checkAnswered builds the list of selected ids and returns false for the question when that list is empty. getAnswersWithId builds the same kind of list and then calls date.first() without looking at its size. The same unselected question is therefore an ordinary negative answer in one method and a NoSuchElementException in the other.

The second case is a question whose values is null. In checkIsRedirect the filtered list is tested for null before it is used, so a type 6 question without options is simply passed over. The other four methods put !! behind the safe call, which turns the same question into a NullPointerException. The else branch for callPref does this too, through date!!, and its own comment admits that it throws.

The consequences differ per method. In getAnswersWithId the exception discards the whole result, so answers to unrelated questions disappear because of one unanswered question. In getAnswers the exception interrupts the walk over the questions, so the answers that come after the faulty question are probably missing from what is returned. In assignAnswers, a suggested default for a question without options throws, although there is nothing that could be pre-filled.

I want one rule: the selected options of a question are those marked selected, and a question without options has none. A private selectedOptions helper expresses this. It filters values and falls back to an empty list when values is null. Every method that reads the selected mark in order to decide or to collect something then starts from a list that is never null, and only has to deal with that list being empty.

I could instead guard the single date.first() call and leave everything else alone. That would cure the type 11 crash, but the !! copies would remain, and the next person to handle a new type would still have to pick which copy to follow. Wrapping the work in a try block would be worse, because it would hide real faults and would still lose answers. The tolerant behaviour already stands in checkIsRedirect, so I am extending an existing rule rather than inventing one.

For type 11 in checkAnswered, the detour through ControlJobsValuesItem is unnecessary, since only the id of the first selected option matters. The present conditions come down to three outcomes. Without a selected option the result is false, with a first id of 4 or -99 the result depends on selectedDate being non-empty, and with any other id the result is true. I keep the comparison on id.toString(), so a selected option whose id is null still becomes the text "null" and still counts as answered.

In getAnswersWithId, the branches for 4 and -99 append exactly the same date and time item, and the only difference is that -99 is first rewritten to "4". I can merge them, because writing "4" over "4" changes nothing. The first value is read with firstOrNull(), so an empty list meets neither comparison, nothing is appended, and answers.addAll(date) adds nothing.

Take a type 11 question whose only option has id 1 and is not selected. Under the present lines date is an empty list, and date.first() throws before anything from this question or a later one can be added. Under the new lines date is also empty, firstId is null, the condition is false, and the question contributes zero items while the walk continues with the next question.

Now take a type 11 question with the selected id -99, selectedDate "2" and selectedTime "10:00". The present lines first collect "-99", replace it with "4" and append "2 10:00". The new lines collect "-99", find that firstId is "-99", write "4" and append "2 10:00". The result is "4" followed by "2 10:00" in both cases. A selected id of 1 gives just "1" before and after, which is also what the existing unit test for getAnswersWithId expects.

In assignAnswers, a default for types 5 and 6 must still never overwrite a choice that the user has made, and only the first matching option may be marked. Checking selectedOptions(question).isEmpty() preserves the first condition, and firstOrNull with a safe assignment preserves the second. A question without values now passes through untouched. The documentation of the method says that values must be non-null for all handled types, so that sentence has to be narrowed to types 1 and 4.

There are failures I deliberately leave in place. In getAnswers a selected option with a null value still hits value!!, because that is an inconsistent option and not an unanswered question, and dropping it quietly would send an incomplete request. Likewise, I do not touch the places that work with selectedIndex, since an index without a matching option is also a broken state. The new rule covers only the absence of a selection.

NewQuestionsViewModel calls both checkAnswered and getAnswersWithId. It probably checks a step before it moves on, which would make the empty date selection rare in practice, but that still has to be checked. getAnswersWithId should not depend on it either way. No signature changes, so every present call keeps compiling. What a caller can notice is limited to a negative answer, a skipped question or an ignored default where an exception occurs today.

Tests should pin down the new cases next to the existing ones. A type 11 question with nothing selected, placed before a question that has an answer, should leave that later answer in the list. Questions of types 5, 6 and 11 with null values should be unanswered in checkAnswered and add nothing in getAnswersWithId, and a callPref with neither selectedIndex nor values should add nothing. For getAnswers, a type 5 question without values followed by an answered one should still return the second answer. For assignAnswers, one test should show that an existing selection survives a different default, and another that only the first of two matching options is marked.

@@ -76,7 +76,8 @@
 
     /**
      * Applies a server-suggested default value to one question. typeId must be non-null, and
-     * values must be non-null for the handled types, or the !! operators throw.
+     * values must be non-null for types 1 and 4, or the !! operators throw. A type 5 or 6 question
+     * without values has nothing to pre-fill and is left as it is.
      */
     fun assignAnswers(
         question: ControlServiceModel,
@@ -99,17 +100,11 @@
                 // For types 5 and 6 the default is applied only when no option is selected yet, so
                 // an answer the user already made is never overwritten. Only the first matching
                 // option is marked.
-                question.values?.filter { it.selected == true }!!
-                    .let { list ->
-                        if (list.isEmpty()) {
-                            question.values?.filter { itAnswer -> itAnswer.value == nextDefaultValue }!!
-                                .let {
-                                    if (it.isNotEmpty()) {
-                                        it.first().selected = true
-                                    }
-                                }
-                        }
-                    }
+                if (selectedOptions(question).isEmpty()) {
+                    question.values
+                        ?.firstOrNull { itAnswer -> itAnswer.value == nextDefaultValue }
+                        ?.selected = true
+                }
             }
         }
     }
@@ -140,7 +135,7 @@
                             it.values!![it.selectedIndex!!].value != null
                 }
                 2, 3 -> !Utils.isEmpty(it.answer)
-                5, 6 -> it.values?.filter { itVal -> itVal.selected == true }!!.isNotEmpty()
+                5, 6 -> selectedOptions(it).isNotEmpty()
                 8 -> {
                     // The minimum length of five applies only to BUSINESS_MODEL_REQUEST. Other
                     // models accept any type 8 answer, including an empty one.
@@ -153,26 +148,18 @@
                     }
                 }
                 11 -> {
-                    // The selected options' ids are turned into text, and only the first one
-                    // decides the result. For example, first id 4 with no selectedDate gives
-                    // false. Any first id other than 4 or -99 gives true. A first id of -99 is
-                    // answered only when selectedDate is non-empty.
-                    val date = it.values?.filter { v -> v.selected == true }
-                        ?.map { v ->
-                            ControlJobsValuesItem(
-                                it.id,
-                                null,
-                                v.id.toString()
-                            )
-                        }!!
-                    if (date.isEmpty()) {
+                    // Only the first selected option decides the result, and its id is compared as
+                    // text. Ids 4 and -99 are answered only when selectedDate is non-empty, any
+                    // other id is answered by itself. Without a selected option the question is
+                    // unanswered.
+                    val dateOption = selectedOptions(it).firstOrNull()
+                    if (dateOption == null) {
                         false
-                    } else if (date.first().value == "4" && dateItem.selectedDate.isNullOrEmpty()) {
-                        false
-                    } else if (date.first().value!! != "-99") {
-                        true
                     } else {
-                        dateItem.selectedDate != null && dateItem.selectedDate!!.isNotEmpty()
+                        when (dateOption.id.toString()) {
+                            "4", "-99" -> !dateItem.selectedDate.isNullOrEmpty()
+                            else -> true
+                        }
                     }
                 }
                 else -> true
@@ -210,10 +197,8 @@
                     }
                 }
                 6 -> {
-                    val selectedList =
-                        it.values?.filter { itVal -> itVal.selected == true }
-                    if (selectedList != null && selectedList.isNotEmpty()) {
-                        itemSelectedIndex = selectedList.firstOrNull()?.redirectToServiceId
+                    selectedOptions(it).firstOrNull()?.let { option ->
+                        itemSelectedIndex = option.redirectToServiceId
                     }
                 }
             }
@@ -251,11 +236,7 @@
                             }
                         }
                         5, 6 -> {
-                            var answerList = it.values?.let { values ->
-                                values.filter { itVal ->
-                                    itVal.selected == true
-                                }.map { itFil -> itFil.value!! }
-                            }!!
+                            var answerList = selectedOptions(it).map { option -> option.value!! }
                             // The leading first answer is filtered out of multi-select values so
                             // it is not listed twice.
                             if (!TextUtils.isEmpty(firstAnswerForJobSegment)) {
@@ -281,7 +262,8 @@
     /**
      * Builds the full answer list, with each value tagged by its control id, over every group and
      * not just up to an index. A question can add several items under the same control id, as with
-     * types 5, 6, 11, 13 and 9/10.
+     * types 5, 6, 11, 13 and 9/10. A type 5, 6 or 11 question without a selected option adds
+     * nothing, and neither does a call preference without a selection.
      */
     fun getAnswersWithId(
         serviceQuestions: List<List<ControlServiceModel>>?,
@@ -317,55 +299,28 @@
                         )
                     )
                     5, 6 -> {
-                        answers.addAll(it.values?.let { values ->
-                            values.filter { itVal ->
-                                itVal.selected == true
-                            }.map { itFil ->
-                                ControlJobsValuesItem(
-                                    it.id,
-                                    null,
-                                    itFil.value
-                                )
-                            }
-                        }!!)
+                        answers.addAll(selectedOptions(it).map { option ->
+                            ControlJobsValuesItem(it.id, null, option.value)
+                        })
                     }
                     11 -> {
-                        // Option ids, not values, are sent for type 11. date.first() requires at
-                        // least one selected option, otherwise it throws.
-                        val date = it.values?.let { values ->
-                            values.filter { itVal ->
-                                itVal.selected == true
-                            }.map { itFil ->
-                                ControlJobsValuesItem(
-                                    it.id,
-                                    null,
-                                    itFil.id.toString()
-                                )
-                            }
-                        }!!.toMutableList()
-
-                        // For a first id of 4, a second item is appended holding selectedDate and
-                        // selectedTime joined by one space. For example, "2" and "10:00" become "2
-                        // 10:00".
-                        if (date.first().value == "4") {
-                            date.add(
-                                ControlJobsValuesItem(
-                                    date.first().controlId,
-                                    null,
-                                    "${dateItem.selectedDate} ${dateItem.selectedTime}"
-
-                                )
-                            )
-                        } else if (date.first().value == "-99") {
-                            // A first id of -99 is rewritten to "4" before the date and time item
-                            // is appended, so it is sent the same way as an explicit 4.
+                        // Option ids, not values, are sent for type 11. Without a selected option
+                        // the list stays empty and the question adds nothing.
+                        val date = selectedOptions(it).map { option ->
+                            ControlJobsValuesItem(it.id, null, option.id.toString())
+                        }.toMutableList()
+
+                        // A first id of -99 is sent the same way as an explicit 4: the first item
+                        // holds "4", and an item with selectedDate and selectedTime joined by one
+                        // space is appended. For example, "2" and "10:00" become "2 10:00".
+                        val firstId = date.firstOrNull()?.value
+                        if (firstId == "4" || firstId == "-99") {
                             date.first().value = "4"
                             date.add(
                                 ControlJobsValuesItem(
                                     date.first().controlId,
                                     null,
                                     "${dateItem.selectedDate} ${dateItem.selectedTime}"
-
                                 )
                             )
                         }
@@ -463,20 +418,9 @@
                     )
                 )
             } else {
-                val date = callPref.values?.let { values ->
-                    values.filter { itVal ->
-                        itVal.selected == true
-                    }.map { itFil ->
-                        ControlJobsValuesItem(
-                            callPref.id,
-                            null,
-                            itFil.id.toString()
-                        )
-                    }
-                }
-
-                // With no selectedIndex, callPref.values must be non-null or this throws.
-                answers.addAll(date!!)
+                answers.addAll(selectedOptions(callPref).map { option ->
+                    ControlJobsValuesItem(callPref.id, null, option.id.toString())
+                })
             }
         }
         return answers
@@ -702,6 +646,16 @@
 
     }
 
+    /**
+     * Returns the options of a question that are marked selected, in their order in values. A
+     * question without values has no selected options, so the result is empty and never null.
+     */
+    private fun selectedOptions(
+        question: ControlServiceModel
+    ): List<ControlServiceValueOptionModel> {
+        return question.values?.filter { option -> option.selected == true } ?: emptyList()
+    }
+
     // Removes the last match found after the first position and returns its index, or -1
     private fun removeAnswer(answers: MutableList<String>, textToRemove: String?): Int {
         // Index 0 is skipped, so the leading entry is never removed. For example, removing "b"
